The learn article list builds a brand-new row for every position it shows, because the adapter throws away whatever view the list offers for reuse. The old view might be the empty-list placeholder, which has no view holder, so reuse was switched off altogether. On a long list of articles this means inflating the row layout over and over while scrolling. Rows should be recycled properly, and the empty placeholder kept apart from article rows. A reused row must show exactly what a freshly inflated one would, with no label or image left over from its previous article.

Right now getView starts the article branch by setting convertView to null, with a comment saying the old view is not reused because it might be the empty view without a ViewHolder. The null check and the getTag fallback that follow can therefore never take the reuse path. Every article row is inflated from R.layout.learn_view, and every view is looked up again with findViewById, each time the list asks for a row. The holder pattern is in place but does nothing.

The cause is that the adapter tells the list view it has only one kind of row, while it really has two: article rows and the empty_view placeholder. Without being told otherwise, the list view's recycler treats all views as interchangeable. So after the list goes from empty to filled, it can hand the placeholder back as convertView for an article position. Casting its tag to ViewHolder would then yield null and crash. Nulling convertView avoids that crash, but it is a blunt fix.

The platform already solves this. When getViewTypeCount and getItemViewType report distinct types, the list view only offers a convertView that was built for the same type. I plan to return 2 from getViewTypeCount and to make getItemViewType return an empty-type constant when list.size() is zero and an article-type constant otherwise. getView then branches on getItemViewType(position) instead of testing list.size() itself. That keeps the branching rule in one place, and the header comment saying the methods must stay in step stays true once it names getItemViewType too.

I considered keeping a single view type and checking in getView whether convertView's tag is a ViewHolder, re-inflating when it is not. That works, but it fights the recycler: article views and the placeholder would keep evicting each other from the same scrap pool. The two-type approach is the mechanism BaseAdapter exposes for exactly this case. getViewTypeCount must return a constant for the adapter's lifetime, and 2 always holds whether the list is empty or not.

The type constants go near the top of the class as private static finals, with values 0 and 1. getItemViewType must return values in the range 0 to getViewTypeCount() minus one, so those two values are the only valid choice.

Turning reuse on exposes state that fresh inflation used to reset for free. The category label is the clearest case. Only types 1 and 2 set text, and the old comment says any other type shows the layout's default text because each row is freshly inflated. With reuse, a row first bound to a type 1 article shows "今日宝宝". If it is then reused for an article of type 3, it keeps showing "今日宝宝", which is wrong. I don't want to hard-code the layout's default text in Java, so I will capture holder.type.getText() once, right after inflation, into a new CharSequence field on ViewHolder. An else branch then puts that captured text back. The comment above the label logic has to change, since its reasoning about fresh inflation no longer holds.

The image frame and the two title views are already handled in both branches. When img is empty, layout_img is set to GONE and article_title_no to VISIBLE with the title. Otherwise it is the reverse, and holder.title is set. So visibility is always written explicitly and needs no extra reset. The text content is also set on every bind.

The image view itself does need care. When a row that showed an image is reused for an article with an empty img, the frame is hidden, but the ImageView may still hold the old bitmap. Worse, it may still have an ImageLoader task in flight for the old URL. In the no-image branch I will call imageLoader.cancelDisplayTask(holder.img) and clear the drawable with setImageDrawable(null). Then a later reuse that makes the frame visible again never briefly shows a stale picture before displayImage replaces it. In the image branch, displayImage on the same ImageView already supersedes any earlier task for that view, so nothing more is needed there.

The placeholder branch gets simpler too. Since the list view only passes back a view of the empty type for that position, getView can reuse a non-null convertView directly and inflate empty_view only when convertView is null. The empty layout has nothing to bind, so no holder is needed.

Take a concrete case: three articles, where the screen fits two rows at a time. Today, scrolling from the top to the bottom and back calls getView for positions 0, 1, 2, then 0 again. Each call inflates learn_view, which makes four inflations in all. With the view types declared, the first screenful inflates two rows. Later calls get a scrapped article row as convertView and go straight to the getTag path, so the rest of the scroll inflates nothing. Now suppose position 0 is a type 1 article with an image, and the row is later reused for position 2, a type 5 article with an empty img. The label returns to the captured default instead of keeping "今日宝宝". The image frame is hidden, the pending load is cancelled, and the title appears in article_title_no.

The empty case: when list.size() is zero, getCount still returns 1 and getItemViewType(0) returns the empty type. getView then inflates empty_view once and reuses it on later refreshes. The fragment assigns mLearnAdapter.list to a new article list and, probably, notifies the adapter afterwards. When that list goes from empty to non-empty, the types returned for position 0 change from empty to article. The list view will not offer the placeholder for the article row, so the getTag cast is safe. getItem keeps its current behaviour, including throwing for the placeholder position, because nothing here calls for a change to it.

No public name changes. The list field, the constructor, getCount and getItem stay exactly as callers use them. The new methods are overrides of BaseAdapter, so no import is needed. The fragment's construction and its direct assignment to list keep compiling and behave as before, apart from rows now being recycled.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns the empty type for an empty list and the article type otherwise. Calling getView with the convertView from a previous call returns that same view for the same type. A row reused for an article of an unknown type shows the label the layout had when inflated, not the previous article's label. Reusing an image row for an article with an empty img leaves the image view with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with article rows: each row shows a category label, the title, the text
  * content and, when the article has an image URL, an image loaded through the shared ImageLoader
- * with the app-wide display options. An empty list is shown as a single placeholder row, so
- * getCount and getView both branch on list.size() being zero and must stay in step.
+ * with the app-wide display options. An empty list is shown as a single placeholder row of its
+ * own view type, so getCount, getItemViewType and getView all branch on list.size() being zero
+ * and must stay in step. Rows are recycled by the list view, so getView resets every part of a
+ * reused article row before binding the new article.
  */
 package com.taltaria.babyrecord.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class LearnAdapter extends BaseAdapter {
+
+	/** View type of a normal article row (learn_view). */
+	private static final int VIEW_TYPE_ARTICLE = 0;
+	/** View type of the single placeholder row shown for an empty list (empty_view). */
+	private static final int VIEW_TYPE_EMPTY = 1;
 	
 	/**
 	 * Held by reference from the constructor, not copied, so the owner can change it and then
@@ -57,12 +64,26 @@
 		return position;
 	}
 
+	/**
+	 * Article rows and the empty placeholder use different layouts; keeping them apart lets the
+	 * list view hand back only a view of the matching type to getView.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ARTICLE;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (list.size() != 0) {
+		if (getItemViewType(position) == VIEW_TYPE_ARTICLE) {
 			ViewHolder holder = null;
-			// 不复用旧视图，它可能是没有 ViewHolder 的空视图
-			convertView = null;
+			// The list view only passes back a view of the same type, so a reused view
+			// always carries a ViewHolder.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.learn_view, null);
@@ -78,6 +99,8 @@
 						.findViewById(R.id.article_img);
 				holder.layout_img = (FrameLayout) convertView
 						.findViewById(R.id.layout_img);
+				// Remember the layout's own label so a reused row can be reset to it
+				holder.defaultType = holder.type.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -85,18 +108,23 @@
 			ARTICLE article = list.get(position);
 			///***添加分类***/
 			int type = article.type;
-			// Only types 1 and 2 set a label; since each row is freshly inflated, any other type
-			// shows the layout's default text.
+			// Only types 1 and 2 have their own label; any other type gets the layout's default
+			// text back, since the row may have been showing another article's label.
 			if (type == 1) {
 				holder.type.setText("今日宝宝");
 			} else if (type == 2) {
 				holder.type.setText("妈妈要知道");
+			} else {
+				holder.type.setText(holder.defaultType);
 			}
 			String img = article.img;
 			// img must not be null. With no image, the image frame is hidden and the title goes
 			// into the separate article_title_no view; with an image it is the reverse, so only
 			// one of the two title views is visible.
 			if (img.isEmpty()) {
+				// Drop any image or pending load left from the article this row showed before
+				imageLoader.cancelDisplayTask(holder.img);
+				holder.img.setImageDrawable(null);
 				holder.layout_img.setVisibility(View.GONE);
 				holder.article_title_no.setVisibility(View.VISIBLE);
 				holder.article_title_no.setText(article.title);
@@ -110,7 +138,10 @@
 			holder.content.setText(article.textContent);
 
 		} else {
-			convertView = inflater.inflate(R.layout.empty_view, null);
+			// A reused view here is always the placeholder, which has nothing to bind
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.empty_view, null);
+			}
 		}
 		return convertView;
 	}
@@ -122,6 +153,7 @@
 		private TextView content;
 		private ImageView img;
 		private FrameLayout layout_img;
+		private CharSequence defaultType;
 	}
 
 }
